The experience topic screen can show its list scrambled or stop paging for good. Each list answer is handled by the page counter's value when it arrives, not the page that was asked for. A pull-to-refresh during a next-page load can therefore let the old answer wipe the list and the fresh first page land after it. A failed or empty page leaves the "request pending" state set, so scrolling never loads more until a refresh. Paging should stay in order, ignore answers a refresh has overtaken, recover cleanly from failures, and stop at an empty page.

The list part of this screen is driven by a few fields: pageNum, isReqing, loadMore and isFirst. The adapter's convert method does the prefetch. When a position among the last ten is bound, no request is pending and loadMore holds, it increments pageNum and calls reqProductDetialList. That method sets isReqing, sends pageNum to the server, and its response handler decides on the UI thread what to do with the rows. The handler makes that decision by reading pageNum and isFirst at the time the answer arrives.

That timing is the root of the trouble. The request is built from pageNum when it is sent, but the answer is read against pageNum as it stands later. Between the two, a pull-to-refresh can run. onRefreshing sets pageNum back to 1, sets isFirst to false and sends a page-1 request, and nothing stops the earlier request from still being in flight.

Take a concrete case. Twenty rows are shown, the user scrolls, and the prefetch raises pageNum to 2 and asks for page 2. Before that answer comes back, the user pulls to refresh, so pageNum is 1, isFirst is false, and page 1 is requested. Suppose the page-2 answer arrives first. The handler sees pageNum == 1 and !isFirst, clears the list and adds rows 21 to 40 as though they were the first page, then sets isFirst to true. When the real page 1 arrives, pageNum is still 1 but isFirst is now true, so nothing is cleared and rows 1 to 20 are appended after rows 21 to 40. The screen ends up out of order, and loadMore is computed from a list that mixes two pages.

The second weakness is in how isReqing is cleared. The handler resets it only in the branch that appends a non-empty page. If checkRespons rejects the answer, or the page comes back empty, isReqing stays true. Every later bind then skips the prefetch, so paging is dead until the user happens to pull to refresh. A failure also leaves pageNum already advanced, because convert increments it before sending. The counter then claims a page that never arrived, and any later prefetch would skip it. An empty page also leaves loadMore untouched, so the screen still believes more rows exist.

I want each request to carry its own page number, and the handler to act on that number instead of the shared field. I also want a way to recognise answers that a refresh has made obsolete. A counter that increases with every list request serves that purpose. The request remembers its number, and the handler drops the answer if a newer request has since been started. Because each refresh sends a new request, the number moves on and any in-flight next-page answer becomes stale. In the example above, the page-2 answer carries an older number and is ignored. The page-1 answer clears the list, fills rows 1 to 20, and sets pageNum to 1.

A simpler route the code suggests is to make onRefreshing refuse to run while isReqing is set, or to make the prefetch check more state. Refusing a refresh would feel broken to the user, who pulled and got nothing. It would also leave the stuck-isReqing case worse, because a refresh is the only escape from it today. Comparing pageNum in the handler against some expected value would not work either, since pageNum is exactly the field that a refresh rewrites. The request number is independent of all of that, and it costs one int.

With the page number travelling with the request, pageNum can take a clearer meaning: the last page that has actually arrived. The prefetch then asks for pageNum + 1 and leaves the field alone, and the handler sets pageNum to the requested page only when rows come back. onRefreshing no longer needs to force pageNum to 1. A successful page-1 answer sets it, and a failed refresh leaves the old list and its matching counter intact. Without that, the next prefetch after a failed refresh would ask for page 2 while three pages are on screen. onRefreshing keeps setting isFirst to false, so the existing clearing rule still applies. The handler clears only when the requested page is 1 and isFirst is false, which in practice means every page-1 answer replaces the list.

isReqing becomes "the latest request has not answered yet". The handler of the current request clears it on every outcome: success, empty page or rejection. A stale answer leaves it alone, because the newer request is still pending and owns the flag. It also does not stop the refresh indicator, since the newer request's answer will do that. An empty page now sets loadMore to false, because the server has nothing beyond it. The no-content header still appears only when the list is empty after that answer, as today.

Clearing isReqing on failure opens a trap. After a failed next-page request the handler calls notifyDataSetChanged. That rebinds the visible rows, which are among the last ten, and the prefetch would fire again at once. With a server that keeps failing, this becomes a tight request loop. So a failed request for a page beyond the first sets a flag that the prefetch condition respects, and onRefreshing clears it. The user gets the normal recovery path, pull to refresh, without the screen hammering the server. A failed first page does not need the flag. It is only ever requested by the initial load or by a refresh, never by the prefetch.

Moving the body of the response handler into its own method keeps the request method short. The early return for stale answers also reads more plainly there than deep inside nested anonymous classes. The one-argument reqProductDetialList stays, because onCreate's path and onRefreshing call it, and it now always asks for page 1. That is what both callers meant, since pageNum was 1 at both points before. A two-argument form takes the explicit page for the prefetch.

Comments have to follow. The file header describes pageNum as counting pages and names the guards; it should now mention the third guard and that pageNum only counts arrived pages. The loadMore comment says it is recomputed after each non-empty page, and it should say it also drops to false on an empty page. The isReqing comment needs to say it is cleared on every answer. The prefetch example in convert says binding position 10 raises pageNum to 2, which stops being true. It should say page 2 is requested and pageNum follows once the page arrives. The onRefreshing comment speaks of resetting to page 1 and has to be rewritten.

Other code is unaffected as far as I can tell. Callers only start the activity with an Intent, and no field or method that another class could reach changes name or type. isFirst keeps its package visibility and meaning. The header request, the item click, the share button and back handling are untouched.

For tests I would pin down three behaviours. First, the race above: start a page-2 request, then a refresh, deliver the page-2 answer first and then page 1. The list must hold exactly the page-1 rows in order, with pageNum 1. Second, a rejected page-2 answer must leave pageNum at its previous value, isReqing false, and no further request sent on rebinding until a refresh. Third, an empty page must set loadMore to false so scrolling stops asking, while a first page that comes back empty must still show the no-content header.

@@ -4,7 +4,9 @@
  * intent first, binds views and installs the adapter, then fires two independent requests, one for
  * the header and one for page 1 of the list, both handing their results back to the UI thread.
  * Further pages are requested from the adapter's bind step as the user nears the end, guarded by
- * isReqing and loadMore and counted in pageNum. Tapping an item reports the access through
+ * isReqing, loadMore and loadMoreFailed. pageNum counts only the pages that have actually arrived;
+ * every list response is handled against the page it asked for, and answers overtaken by a
+ * pull-to-refresh are dropped. Tapping an item reports the access through
  * reqAccessKuBa and opens ExperienceDetialActivity; the share button builds a link from the same
  * id.
  */
@@ -57,15 +59,30 @@
     private List<LibaryRecomProList.DataBean.PageListBean> recommendList = new ArrayList<>();
     private CommonAdapter<LibaryRecomProList.DataBean.PageListBean> productdetialAdapter;
     /**
-     * True while more items remain on the server; recomputed after each non-empty page.
+     * True while more items remain on the server; recomputed after each non-empty page and set to
+     * false when a page comes back empty.
      */
     private boolean loadMore = true;
+    /**
+     * Last page that has arrived; a request for the next page leaves it alone until rows come back.
+     */
     private int pageNum = 1;
     private String idExperience;
     /**
      * Set while a list request is outstanding so binding does not launch overlapping page loads.
+     * The answer to the latest request clears it, whatever the outcome.
      */
     private boolean isReqing = false;
+    /**
+     * Numbers list requests; an answer whose number is no longer the latest belongs to a request
+     * that a pull-to-refresh has superseded and is dropped.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * Set when a next-page request fails so rebinding does not retry it in a loop; a
+     * pull-to-refresh clears it.
+     */
+    private boolean loadMoreFailed = false;
     private View noContentView;
     private ProductDetialTopBean productDetialTopBean;
     /**
@@ -101,10 +118,11 @@
             @Override
             public void onRefreshing() {
                 super.onRefreshing();
-                // Resetting to page 1 with isFirst false makes the response replace the list
-                // instead of appending to it.
-                pageNum = 1;
+                // Page 1 is requested with isFirst false, so its response replaces the list
+                // instead of appending to it; pageNum follows only once that page arrives, so a
+                // failed refresh keeps the old list and its page count together.
                 isFirst = false;
+                loadMoreFailed = false;
                 reqProductDetialList(idExperience);
             }
         });
@@ -118,11 +136,11 @@
             @Override
             protected void convert(CommonViewHolder holder, int pos) {
                 // Prefetch rule: binding any of the last ten positions asks for the next page.
-                // With 20 items, binding position 10 (20 - 10) raises pageNum to 2 and requests
-                // it, provided no request is pending and loadMore holds.
-                if (!isReqing && (pos >= getItemCount() - 10) && loadMore) {
-                    pageNum++;
-                    reqProductDetialList(idExperience);
+                // With 20 items, binding position 10 (20 - 10) requests page 2, provided no
+                // request is pending, loadMore holds and the last next-page request did not fail;
+                // pageNum becomes 2 only when that page arrives.
+                if (!isReqing && !loadMoreFailed && (pos >= getItemCount() - 10) && loadMore) {
+                    reqProductDetialList(idExperience, pageNum + 1);
                 }
                 final LibaryRecomProList.DataBean.PageListBean pageListBean = recommendList.get(pos);
                 holder.setText(R.id.text_name, pageListBean.getTitle());
@@ -196,51 +214,75 @@
     }
 
     private void reqProductDetialList(String idExperience) {
-        // Set before the call; the handler clears it when it appends a non-empty page.
+        // The initial load and every pull-to-refresh start again from the first page.
+        reqProductDetialList(idExperience, 1);
+    }
+
+    private void reqProductDetialList(String idExperience, final int requestPage) {
+        // Set before the call; the answer to the latest request clears it on every outcome.
         isReqing = true;
-        LibaryBarReqUtils.productDetialList(pageNum, idExperience, new IHttpProxyResp() {
+        final int serial = ++listRequestSerial;
+        LibaryBarReqUtils.productDetialList(requestPage, idExperience, new IHttpProxyResp() {
             @Override
             public void onResp(final RespBase respBase) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // When checkRespons rejects the response no state changes, but the refresh
-                        // indicator is still stopped and the list redrawn below.
-                        if (checkRespons(respBase, false)) {
-                            LibaryRecomProList libaryRecomProList = (LibaryRecomProList) respBase.getResultData();
-                            // Clearing only on page 1 while isFirst is false means a refresh
-                            // discards the old rows just before the new ones are added.
-                            if (pageNum == 1 && !isFirst) {
-                                recommendList.clear();
-                            }
-                            if (libaryRecomProList.getData().getPageList().size() > 0) {
-                                recommendList.addAll(libaryRecomProList.getData().getPageList());
-                                isReqing = false;
-                                isFirst = true;
-                                // Example: after appending 20 of a total 35, loadMore stays true;
-                                // once the list holds 35 it becomes false and prefetching stops.
-                                loadMore = recommendList.size() < libaryRecomProList.getData().getTotalCount();
-                                recycle_view.removeHeaderView(noContentView);
-                            } else if (recommendList.isEmpty()) {
-                                // Inflated once and reused; its progress image is hidden so it
-                                // shows only the message.
-                                if (noContentView == null) {
-                                    noContentView = LayoutInflater.from(context).inflate(R.layout.layout_no_content, recycle_view, false);
-                                    ImageView iv_process = (ImageView) noContentView.findViewById(R.id.iv_progress);
-                                    iv_process.setVisibility(View.GONE);
-                                    TextView text_content = (TextView) noContentView.findViewById(R.id.text_content);
-                                    text_content.setText("暂无经验列表数据");
-                                }
-                                recycle_view.addHeaderView(noContentView);
-                            }
-                        }
-                        recycle_view.onStopRefresh();
-
-                        productdetialAdapter.notifyDataSetChanged();
+                        onProductDetialListResp(respBase, requestPage, serial);
                     }
                 });
             }
         });
+    }
+
+    private void onProductDetialListResp(RespBase respBase, int requestPage, int serial) {
+        // A newer request (normally a pull-to-refresh) owns the list and the refresh indicator
+        // now; this answer is stale and its rows would land in the wrong place.
+        if (serial != listRequestSerial) {
+            return;
+        }
+        isReqing = false;
+        // When checkRespons rejects the response the list stays as it is, but the refresh
+        // indicator is still stopped and the list redrawn below.
+        if (checkRespons(respBase, false)) {
+            LibaryRecomProList libaryRecomProList = (LibaryRecomProList) respBase.getResultData();
+            // Clearing only on page 1 while isFirst is false means a refresh
+            // discards the old rows just before the new ones are added.
+            if (requestPage == 1 && !isFirst) {
+                recommendList.clear();
+            }
+            if (libaryRecomProList.getData().getPageList().size() > 0) {
+                recommendList.addAll(libaryRecomProList.getData().getPageList());
+                pageNum = requestPage;
+                isFirst = true;
+                // Example: after appending 20 of a total 35, loadMore stays true;
+                // once the list holds 35 it becomes false and prefetching stops.
+                loadMore = recommendList.size() < libaryRecomProList.getData().getTotalCount();
+                recycle_view.removeHeaderView(noContentView);
+            } else {
+                // An empty page means the server has nothing beyond what is shown.
+                loadMore = false;
+                if (recommendList.isEmpty()) {
+                    // Inflated once and reused; its progress image is hidden so it
+                    // shows only the message.
+                    if (noContentView == null) {
+                        noContentView = LayoutInflater.from(context).inflate(R.layout.layout_no_content, recycle_view, false);
+                        ImageView iv_process = (ImageView) noContentView.findViewById(R.id.iv_progress);
+                        iv_process.setVisibility(View.GONE);
+                        TextView text_content = (TextView) noContentView.findViewById(R.id.text_content);
+                        text_content.setText("暂无经验列表数据");
+                    }
+                    recycle_view.addHeaderView(noContentView);
+                }
+            }
+        } else if (requestPage > 1) {
+            // pageNum still names the last page that arrived; stop prefetching until a refresh so
+            // the rebinding below does not fire the same failing request again.
+            loadMoreFailed = true;
+        }
+        recycle_view.onStopRefresh();
+
+        productdetialAdapter.notifyDataSetChanged();
     }
 
     private void setTopDetialData(ProductDetialTopBean.DataBean dataBean) {
